The View Future Jobs page can only delete one scheduled job per submit. The delete action expects the schedule id field to hold exactly one integer. Clearing several future jobs therefore takes a round trip each, and a comma-separated list such as "7, 9" just fails with a NumberFormatException. The delete action should accept one id or a comma-separated list of ids and terminate each listed schedule once. Malformed input must still fail before any schedule is terminated, so a bad entry never leaves a half-applied deletion. A single id must keep working as it does now.

Today the "delete" branch of onSubmit reads fjCommand.getDeleteScheduleId(), passes it straight to Integer.parseInt, and calls fjCommand.terminateSchedule with the result. It then returns the RedirectJspForViewFutureJobs view. The comment above it states the contract: the field must hold an integer, and a null or non-numeric value throws NumberFormatException before anything is terminated. The controller's whole purpose is managing the future jobs list. Being limited to one schedule per request is the most obvious gap in that job. A user who wants to clear several scheduled jobs has to submit the page again for each one.

I want deleteScheduleId to carry either a single id, exactly as today, or several ids separated by commas. The string stays the transport because that is what the command exposes. I am not touching FutureJobsCommand or its field type. The command probably backs a hidden form field, and changing its shape would ripple into the JSP and possibly other controllers. A separator inside the existing string is the least intrusive way to carry several ids.

I will put the parsing in a small static helper, parseScheduleIds, so the delete branch stays readable. The helper returns a List<Integer>, and the branch loops over it calling terminateSchedule. The separator becomes a public constant next to REDIRECT_FUTURE_JOBS_JSP. A page that builds the value, or a test, can then refer to it instead of repeating a bare comma. The helper needs java.util.List. ArrayList is already imported.

The most important property to keep is that failures happen before side effects. I could parse and terminate in one loop, but then "7,x" would terminate schedule 7 and then throw. The user would see an error page even though part of the request had been applied. Instead the helper parses every token first and only returns once all of them are valid integers. The loop in onSubmit starts after that, so any NumberFormatException still leaves every schedule untouched. That keeps the promise the existing comment makes, and I will reword the comment so it describes the list form as well.

Null has to behave as it does now. Integer.parseInt(null) throws a NumberFormatException whose message is "null". Calling split on null would give a NullPointerException instead, which is a different failure. So the helper checks for null first and throws new NumberFormatException("null"). Any existing error handling keyed on that exception type still sees it.

Trailing separators need care. String.split with a single argument silently drops trailing empty strings, so "7," would become just [7]. A malformed value would then succeed where today it fails. Passing a limit of -1 keeps the empty trailing token. Integer.parseInt("") then throws, just as a lone empty field does today. The same applies to ",7" and "7,,9": the empty token in the middle or at the front reaches parseInt and is rejected. An entirely empty string splits to [""] and throws, the same as now.

For whitespace I will trim each token. A list typed as "7, 9" is the natural way to write it, and rejecting it would make the feature annoying. This is a deliberate widening: today a padded single value such as " 7" throws, and afterwards it parses as 7. I think that is acceptable and worth stating, since no valid value gets worse. Whitespace-only tokens trim to "" and still throw.

Duplicates such as "7,7" should not terminate the same schedule twice. I do not know how terminateSchedule behaves on a schedule that is already terminated. It probably touches a scheduler and a database row, and a second call might fail or log noise. The helper therefore skips an id already in the list and keeps first-seen order, so termination follows the order the user gave. A List with a contains check is enough. The lists are tiny, and that avoids pulling in a LinkedHashSet only to copy it out again.

Some examples. With deleteScheduleId "7", the current code terminates 7 and returns the redirect view. The new code parses [7], terminates 7 and returns the same view. With "7, 9", the current code throws NumberFormatException on the whole string. The new code terminates 7, then 9, and redirects once. With "7,x", the current code throws and the new code also throws, and schedule 7 is not terminated. With "3,3,4", the new code terminates 3 and then 4.

The log line "deleting the record...." moves inside the loop, so it appears once per terminated schedule. For a single id that is still exactly one line. The "submit type is" line and the returned view name stay the same. The "schedule" branch and the final else are untouched, as is the null-safe comparison on getSubmitType.

The header comment at the top of the file describes delete as parsing "the schedule id" and terminating "that schedule". That becomes inaccurate, so I will update it to mention the list form and the all-or-nothing parsing. formBackingObject needs no change, because how the list is fetched and shown is unaffected.

A test should pin down several things. parseScheduleIds("7") gives [7]. " 7 , 9 " gives [7, 9]. "3,3,4" gives [3, 4]. null, "", "7,", ",7", "7,,9" and "7,x" all throw NumberFormatException. At the controller level, a command stub with "7,x" should show that terminateSchedule is never called. The helper is static and protected, so it can be tested from the same package without building a request.

@@ -3,14 +3,16 @@
  * fetch the future jobs, stores the "View Future Jobs" help record in the session as HelpPage, and
  * copies the session's user roles onto the command when present. onSubmit dispatches on the
  * command's submit type. "schedule" and any other value return the success view, while "delete"
- * parses the schedule id, terminates that schedule and returns the RedirectJspForViewFutureJobs
- * view. All messages go to standard error through log.
+ * parses the schedule id, or a comma-separated list of schedule ids, terminates each listed
+ * schedule once and returns the RedirectJspForViewFutureJobs view. Every id is parsed before any
+ * schedule is terminated. All messages go to standard error through log.
  */
 package com.vallaza.web;
 
 import com.vallaza.command.FutureJobsCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,10 @@
  	 * terminated.
  	 */
  	public static final String REDIRECT_FUTURE_JOBS_JSP = "RedirectJspForViewFutureJobs";
+ 	/**
+ 	 * Separator between schedule ids when several schedules are deleted in one submit.
+ 	 */
+ 	public static final String SCHEDULE_ID_SEPARATOR = ",";
 	/**
 	 * Interface method to initialize the FutureJobsCommand.
 	 * 
@@ -86,16 +92,44 @@
 		else if("delete".equals(fjCommand.getSubmitType()))
 	    {
 	    	log("submit type is "+fjCommand.getSubmitType() );
-	    	// deleteScheduleId must hold an integer; a null or non-numeric value throws
+	    	// deleteScheduleId holds one integer or several separated by SCHEDULE_ID_SEPARATOR. All
+	    	// ids are parsed first, so a null, empty or non-numeric entry throws
 	    	// NumberFormatException out of onSubmit before anything is terminated.
-	    	Integer scheduleId= Integer.parseInt( fjCommand.getDeleteScheduleId());
-	    	log("deleting the record....");
-	    	fjCommand.terminateSchedule(scheduleId);
+	    	List<Integer> scheduleIds = parseScheduleIds(fjCommand.getDeleteScheduleId());
+	    	for(Integer scheduleId : scheduleIds){
+	    		log("deleting the record....");
+	    		fjCommand.terminateSchedule(scheduleId);
+	    	}
 	    	return new ModelAndView(REDIRECT_FUTURE_JOBS_JSP); 
 	    }
 	
 		else return new ModelAndView(getSuccessView());
 		
+	}
+
+	/**
+	 * Parses the schedule ids of a delete request. The value may hold one id or several ids
+	 * separated by SCHEDULE_ID_SEPARATOR; whitespace around each id is ignored and repeated ids are
+	 * returned once, in the order first given.
+	 * 
+	 * @param deleteScheduleId
+	 * @return List of schedule ids
+	 * @throws NumberFormatException if the value is null or any entry is empty or not an integer
+	 */
+	protected static List<Integer> parseScheduleIds(String deleteScheduleId){
+		if(deleteScheduleId == null){
+			throw new NumberFormatException("null");
+		}
+		List<Integer> scheduleIds = new ArrayList<Integer>();
+		// A negative limit keeps trailing empty entries, so "7," is rejected rather than read as "7".
+		String[] tokens = deleteScheduleId.split(SCHEDULE_ID_SEPARATOR, -1);
+		for(String token : tokens){
+			Integer scheduleId = Integer.valueOf(Integer.parseInt(token.trim()));
+			if(!scheduleIds.contains(scheduleId)){
+				scheduleIds.add(scheduleId);
+			}
+		}
+		return scheduleIds;
 	}
 	
 	/**
